A text box read from an xls file keeps its text direction only as a bare rotation code, so any code that draws it has to know the file format's numbers. Let a text box report its drawing angle and whether its letters are stacked, leaving the stored code untouched.

Today rotation is a public short described only as a rotation code from the TXO record. Nothing beside it says which values exist or what they mean. The xls loader stores a number there, and whoever wants to turn the text must look up the record layout and repeat the literals. In that format 0 is level text, 1 is upright letters stacked top to bottom, 2 is a quarter turn counterclockwise and 3 is a quarter turn clockwise.

I want the meaning to sit next to the field, so I name the four codes there and add two read-only questions on top. One gives an angle in degrees, positive for clockwise, which is the sense Android's canvas rotation uses. The other says whether the text is stacked. Stacking needs its own answer because it is not a turn: the letters stay upright, so its angle is 0, just like level text. Converting the field itself to degrees would be simpler to read, but the loader assigns the raw code to it, and other readers may depend on that number, so the field keeps its type and content.

With rotation at 3, a caller today gets just 3; the new angle is 90 and the stacked answer is false. With rotation at 1, the angle is 0 and the stacked answer is true. A text box that never had a code assigned holds 0, so it reports 0 and false. A code outside the four, say 7, also gives 0 and false: drawing damaged input level seems kinder than throwing while a sheet is being shown.

A test should pin down all four codes for both answers, plus one unknown code, and check that asking leaves rotation as it was. The loader probably hands over the record's value unshifted, but that still has to be checked against a file with turned text. The drawing code gains nothing until it asks for the angle, which is a separate step.

@@ -18,6 +18,11 @@
     public int color = 8388608;
     public int spacing = 0;
     public boolean wrap = true;
+    /** Rotation codes of the TXO record: level, upright letters stacked, and the two quarter turns. */
+    public static final short ROTATION_NONE = 0;
+    public static final short ROTATION_STACKED = 1;
+    public static final short ROTATION_COUNTERCLOCKWISE = 2;
+    public static final short ROTATION_CLOCKWISE = 3;
     /** Text box layout read from the xls TXO record: rotation code, alignment codes, locked text. */
     public short rotation;
     public int horizontalAlign;
@@ -30,6 +35,22 @@
     public RichText(String string, TextRun[] arrtextRun) {
         this.text = string;
         this.runs = arrtextRun;
+    }
+
+    /**
+     * Angle in degrees to draw the text at, positive for clockwise. Level text, stacked text and
+     * unknown rotation codes give 0.
+     */
+    public final int getTextAngle() {
+        if (this.rotation == ROTATION_CLOCKWISE) {
+            return 90;
+        }
+        return this.rotation == ROTATION_COUNTERCLOCKWISE ? -90 : 0;
+    }
+
+    /** True when the letters stay upright and are stacked from top to bottom. */
+    public final boolean isStackedText() {
+        return this.rotation == ROTATION_STACKED;
     }
 
     /**
